The disposables returned by the handler scheduler and its workers do not report their real state. A task that has already run still says it is not disposed. Disposing a worker leaves every disposable it handed out saying "not disposed". A task disposed from another thread can still run if the looper has already taken its message off the queue. A task posted to a looper that has quit stays "pending" forever.

Callers should be able to trust isDisposed(). A task disposed before it starts must never run, and disposing a worker must reliably cancel everything it scheduled.

Today `ScheduledRunnable` is a thin wrapper. `dispose()` calls `handler.removeCallbacks(this)` and sets a volatile `disposed` flag, and the comment on that flag says it is tracked solely for `isDisposed()`. `run()` never looks at the flag. It calls the delegate and routes any throwable to `RxJavaPlugins.onError`. So the flag only ever reflects a direct call to `dispose()` on that one wrapper. Nothing else in its lifecycle touches it.

That leaves several gaps. First, when the task runs to completion, `disposed` stays false, so `isDisposed()` on a finished task answers false indefinitely. Rx code commonly polls that to know whether a piece of work is still outstanding. Second, `HandlerWorker.dispose()` sets the worker's own flag and calls `handler.removeCallbacksAndMessages(this)`. That clears the queue, but it never touches the individual wrappers. Take a worker that scheduled one task with a 500 ms delay and is then disposed after 100 ms. Under the present lines the task is correctly pulled from the queue, but the `Disposable` the caller holds still reports `isDisposed() == false` forever.

The third gap is a real correctness problem, not just bookkeeping. `removeCallbacks` only removes messages that are still queued. Suppose the looper thread has already dequeued the message and is about to call `run()`, and at that moment another thread calls `dispose()` on the task or the worker. The removal finds nothing, and the delegate runs anyway. There is no check in `run()` that could stop it. The worker's re-check in `schedule()` has the same hole. It calls `handler.removeCallbacks(scheduled)`, which cannot reach a message that is already in flight.

The fourth gap comes from the return value of `sendMessageDelayed`, which both `scheduleDirect` and the worker ignore. When the handler's looper has quit, the message is dropped and the call returns false. The caller still gets back a live-looking `Disposable` for a task that can never run.

To close the run/dispose race, something has to decide exactly once whether delivery or disposal wins. A volatile boolean read at the top of `run()` would narrow the window but not close it, because `dispose()` could land between the read and the delegate call. So I give `ScheduledRunnable` an `AtomicInteger` state with four values: ready, running, finished and disposed. `run()` starts only if it can compare-and-set ready to running. If that fails, the message is stale and `run()` returns without calling the delegate. `dispose()` tries to compare-and-set ready to disposed. If the task is already running, I deliberately let it finish, since interrupting a looper callback is not something this scheduler can do. It then only reports disposed from that point on.

I keep the public `disposed` field rather than replacing it, because it is public and something may read it. Its meaning widens to "disposed or finished". `dispose()` still sets it. `run()` now sets it in a `finally` block, so it becomes true even when the delegate throws and the error goes to `onError`. `isDisposed()` keeps returning that field. `dispose()` still calls `removeCallbacks` every time, not only when it wins the compare-and-set. Skipping the removal after the state has already moved to disposed could leave a long-delayed message sitting in the queue, holding the delegate, until its time comes.

For the worker, I considered having each task consult its worker's `disposed` flag at the top of `run()`. That has the same check-then-act window as before. It also would not make the task's own `isDisposed()` flip when the worker is disposed. The better fit is the library's own `CompositeDisposable`, which the RxJava dependency already provides. The worker keeps one as its set of outstanding tasks. Each wrapper gets a package-private constructor that takes that set as its parent, and removes itself with `delete` once it finishes or is disposed. That keeps the set from growing without bound on a long-lived worker. The existing public two-argument constructor stays and passes a null parent, which is what `scheduleDirect` uses.

Ordering inside `schedule()` matters. The task is added to the set before its message is posted. `CompositeDisposable.add` disposes the item and returns false when the composite is already disposed. In that case nothing is posted, and the worker returns `Disposable.disposed()` as it does today for a disposed worker. `HandlerWorker.dispose()` sets its flag first, then disposes the set, then removes messages by token. Now walk through a racing `schedule()`. Either `add` fails, or the task is in the set and gets disposed. Or the task was added after the set's disposal began, which `add` reports by failing. Or the message is posted and the re-check sees the flag and disposes the task. In every path the task's state leaves ready before delivery can claim it. So even a message that survives both removals runs nothing. The re-check now calls `scheduled.dispose()` instead of `handler.removeCallbacks(scheduled)`. That still removes the callback and additionally flips the state.

A wrapper's `delete` call can re-enter the composite while the composite is disposing. It just returns false, which is harmless. The per-message token in `message.obj` stays. It clears every queued message of the worker in one pass, which is cheaper than relying only on the individual `removeCallbacks` calls. I update the worker's dispose comment, which currently says a racing `schedule()` "has its message removed by the token", to describe the set as well.

For a quit looper, both `scheduleDirect` and the worker check the return value of `sendMessageDelayed`. On false they dispose the wrapper and return it. The caller then holds a disposable that correctly reports disposed, and a worker's set no longer keeps a task that will never be delivered. I return the disposed wrapper rather than `Disposable.disposed()` in this case. The caller gets the real handle, and it matters little which one they receive. The existing comments about millisecond truncation and negative delays stay accurate, since the delay conversion is unchanged.

Two examples make the difference concrete. A direct `scheduleDirect(task, 0, MILLISECONDS)` on the main-thread scheduler that the program builds with `async = true` runs the task once. Afterwards `isDisposed()` returns false under the present lines and true under the new ones. For a worker with a task scheduled at 500 ms, disposing the worker at 100 ms leaves `isDisposed()` false today and true after the change. In both versions the task never runs. The race case is the third example. If a background thread disposes the task while the looper is dispatching its message, the delegate runs today. With the new lines `run()` loses the compare-and-set and returns without calling the delegate.

There is one behavioural narrowing to note. A `ScheduledRunnable` now runs its delegate at most once. Posting the same wrapper twice by hand would make the second delivery a no-op. The scheduler itself always creates a fresh wrapper per call, so nothing it does depends on reuse. The construction done by `AndroidSchedulers`, `new HandlerScheduler(new Handler(...), async)`, is untouched, as are the public constructors and fields.

Tests should pin down several behaviours. `isDisposed()` becomes true after a task completes, and also after it throws. Disposing a worker makes every outstanding disposable report disposed. A task disposed after its message was dequeued but before `run()` does not call its delegate; that case is simulated by invoking `run()` directly after `dispose()`. `schedule()` on a worker whose set is already disposed returns a disposed handle and posts nothing. A handler whose looper has quit yields an already-disposed handle from both entry points. Finished tasks no longer remain in the worker's set.

@@ -7,12 +7,18 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs scheduled work by sending messages to a {@link Handler}.
+ *
+ * <p>Every returned {@link Disposable} reports disposed once its task has finished or been disposed.
+ * A task disposed before it starts never runs, even when its message is already being delivered, and
+ * disposing a worker disposes all of its outstanding tasks.
  */
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
@@ -51,7 +57,10 @@
 
         // Delays under one millisecond truncate, e.g. 800 microseconds becomes 0, and the handler
         // treats a negative delay as 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The looper has quit and dropped the message, so the task can never run.
+            scheduled.dispose();
+        }
         return scheduled;
     }
 
@@ -59,17 +68,40 @@
         public final Handler handler;
         public final Runnable delegate;
 
-        public volatile boolean disposed; // Tracked solely for isDisposed().
+        static final int READY = 0;
+        static final int RUNNING = 1;
+        static final int FINISHED = 2;
+        static final int DISPOSED = 3;
+
+        // Set once the task has been disposed or has finished running; read by isDisposed().
+        public volatile boolean disposed;
+
+        // Decides, exactly once, whether delivery or dispose() wins the task.
+        final AtomicInteger state = new AtomicInteger(READY);
+
+        // The owning worker's set of outstanding tasks, or null for tasks scheduled directly.
+        final CompositeDisposable parent;
 
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, CompositeDisposable parent) {
             this.handler = handler;
             this.delegate = delegate;
+            this.parent = parent;
         }
 
         @Override
         public void dispose() {
+            disposed = true;
+            // Only a task that has not started can be stopped; one already running finishes and just
+            // reports disposed from now on.
+            state.compareAndSet(READY, DISPOSED);
             handler.removeCallbacks(this);
-            disposed = true;
+            if (parent != null) {
+                parent.delete(this);
+            }
         }
 
         @Override
@@ -79,12 +111,23 @@
 
         @Override
         public void run() {
+            // Delivery and dispose() race for the task; if dispose() got there first, the message is
+            // stale and nothing runs.
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
             // Anything thrown by the task is caught and handed to RxJavaPlugins.onError, so it never unwinds
             // through the looper.
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                state.set(FINISHED);
+                disposed = true;
+                if (parent != null) {
+                    parent.delete(this);
+                }
             }
         }
     }
@@ -95,6 +138,9 @@
 
         public volatile boolean disposed;
 
+        // Tasks still pending or running; each removes itself once it finishes or is disposed.
+        final CompositeDisposable tasks = new CompositeDisposable();
+
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -113,7 +159,13 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+
+            // Registering before posting means a racing dispose() always reaches this task. If the
+            // worker has already been disposed, add() disposes the task and nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposable.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -122,11 +174,16 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-            // Re-check disposed state for removing in case we were racing a call to dispose().
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The looper has quit and dropped the message; drop the task from this worker too.
+                scheduled.dispose();
+                return scheduled;
+            }
+
+            // Re-check disposed state in case we were racing a call to dispose(). The task refuses
+            // to start once disposed, so even a message that slips past the removal never runs it.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposable.disposed();
             }
 
@@ -135,9 +192,12 @@
 
         @Override
         public void dispose() {
-            // The flag is set before removal, so a racing schedule() either sees it on its re-check or
-            // has its message removed by the token.
+            // The flag is set before anything is removed, so a racing schedule() either sees it on its
+            // re-check or has its task disposed through the set. Disposing the set marks every pending
+            // task disposed and stops any whose message is already being delivered; the token then
+            // clears the queue in one pass.
             disposed = true;
+            tasks.dispose();
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
